Every tap on a row's accept text reaches the listener, so while one accept is still running a second tap reports the same request again, and the row gives no sign that anything is happening. The screen needs a way to tell the adapter that a request is being accepted, `setAccepting(request, accepting)`. Until released, that row's accept text should look inactive and report no taps, while profile taps keep working. Refreshing the list must not leave a stale mark. Screens that never use it keep today's behaviour, except that taps on a row without an adapter position should be ignored.

The click handler in the holder has no memory. It compares the view id with tv_accept, reads getAdapterPosition() and calls the listener each time. Binding a row sets the nickname, the message and the picture, and nothing about the accept text, so a row whose accept is under way looks exactly like one nobody has touched. Accepting a request is most likely a network call, so there is a real window in which the user sees no reaction and taps again.

Take a list of three requests and two quick taps on the accept text of the second row. Today the listener receives onItemAction(true, 1) twice, provided the row is still there for the second tap. With the new state, the first tap still gives onItemAction(true, 1). If the caller answers it with setAccepting(request, true), the second tap gives no call at all. A tap on the row body in the same period still gives onItemAction(false, 1), because looking at the sender's profile is harmless while the accept runs.

I considered having the adapter mark the row by itself as soon as the accept text is tapped. It would need no help from the screen, but the adapter never learns how the accept ends. After a failure the row would stay locked until some later refresh, and the user could not retry. Only the caller knows the outcome, so the caller sets and releases the mark. A screen that does not call the method keeps a fully working accept text, which also means the double tap is only cured once the screen starts using it.

The mark is keyed by the request and not by its position. Positions shift when rows are inserted or removed while the accept runs, and a remembered index would then lock somebody else's row. The caller has the request at hand anyway: the fragment already does adapter.getRequests().get(position) with the position it is given. I keep the marked requests in a small ArrayList, which suits the handful of entries expected and needs only contains, add, remove and retainAll.

Graying out the view is not enough on its own. notifyItemChanged only takes effect at the next layout pass, and a tap can land before that. The handler therefore also asks the list of marked requests, which is up to date the moment setAccepting returns. The disabled and faded text is what the user sees; the check in the handler is what guarantees silence. The text stays clickable while disabled, so it should swallow the touch instead of passing it to whatever lies behind it.

That check needs requests.get(pos), which brings up the position itself. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or the adapter has changed wholesale and no layout has run yet. Today a tap at that moment gives onItemAction(true, -1), and the fragment's get(position) on -1 throws. My own lookup would throw just the same, so the handler returns early for NO_POSITION, for both kinds of tap. There is no request such a tap could sensibly refer to, so I see no loss in dropping it.

For the redraw I send a payload with notifyItemChanged. A plain change would run the whole bind again, including ImageLoader.loadImage, and the default item animator would probably cross-fade the row, all to fade one word. The payload overload of onBindViewHolder updates only the accept text when every payload is the adapter's own marker. An empty list or any foreign payload goes to super, which leads to the full bind, so changes announced by other code still draw everything.

Rows are recycled, so the full bind has to set the accept state in both directions. If it only faded marked rows, a holder that had shown a marked request would carry the faded text over to an unrelated one after scrolling. One holder method therefore takes the boolean and always sets both enabled and alpha: 0.4 while accepting, 1 otherwise.

A refresh is the delicate part. setItems replaces the contents, and retainAll then drops marks for requests that are no longer there. This rests on equals: if FriendRequest compares by identity, a reloaded copy of the same request counts as new and loses its mark, which errs towards a usable row. The fragment refreshes through updateItems, which probably computes a diff and may skip rows it considers unchanged. Such a row would stay faded after its mark is gone, so setItems calls notifyDataSetChanged whenever a mark was dropped.

That full notification costs the row animations for that one refresh, as RecyclerView rebinds everything instead. It can be avoided by releasing the mark before refreshing, and with no marks retainAll changes nothing and no extra notification is sent. Releasing also works for a request that has already left the list: the mark goes away and there is simply no row to redraw. Marking a request that is not in the list does nothing, nor does marking one twice.

Tests should pin down the pair of taps around setAccepting(request, true), the body tap still passing, and the accept tap working again after setAccepting(request, false). I would add a holder rebound from a marked to an unmarked request, which must end up enabled with alpha 1, a setItems that drops a marked request, and a tap at NO_POSITION that never reaches the listener. It still has to be checked that the support library version in use offers the payload overload, though any release of recent years should.

@@ -2,7 +2,9 @@
  * Adapter for the friend request list. It holds FriendRequest items, fills each row with the
  * sender's nickname, message and profile picture, and reports row taps to one
  * OnItemActionListener. The holder's onItemClick tells a tap on the accept text from a tap on the
- * row body by view id and passes that choice, with the adapter position, to the listener.
+ * row body by view id and passes that choice, with the adapter position, to the listener. While a
+ * request is marked through setAccepting, its accept text is inactive and its accept taps are not
+ * reported.
  */
 package com.ixrivel.ui.main.features.chat.friend_request;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendRequestRecyclerViewAdapter extends BaseRecyclerAdapter<FriendRequest> {
     /**
@@ -35,6 +38,13 @@
     private ArrayList<FriendRequest> requests = new ArrayList<>();
     private Context context;
     private OnItemActionListener listener;
+
+    /**
+     * Change payload for a row where only the accept text has to be redrawn.
+     */
+    private static final Object PAYLOAD_ACCEPTING = new Object();
+    private static final float ACCEPTING_ALPHA = 0.4f;
+    private ArrayList<FriendRequest> acceptingRequests = new ArrayList<>();
 
     interface OnItemActionListener {
         /**
@@ -56,6 +66,11 @@
     public void setItems(ArrayList<FriendRequest> requests) {
         this.requests.clear();
         this.requests.addAll(requests);
+        // A row that counts as unchanged may not be bound again, so redraw all rows once a mark
+        // is dropped; otherwise its accept text could stay inactive.
+        if (acceptingRequests.retainAll(this.requests)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +86,40 @@
         friendRequestViewHolder.tv_name.setText(friendRequest.getNickname());
         friendRequestViewHolder.tv_desc.setText(friendRequest.getMessage());
         ImageLoader.loadImage(friendRequestViewHolder.iv_pic, friendRequest.getProfile_pic_url());
+        friendRequestViewHolder.showAccepting(acceptingRequests.contains(friendRequest));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAccepting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAccepting &= payload == PAYLOAD_ACCEPTING;
+        }
+        if (onlyAccepting) {
+            boolean accepting = acceptingRequests.contains(requests.get(position));
+            ((FriendRequestViewHolder) holder).showAccepting(accepting);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a listed request as being accepted, or releases it again. The caller has to release it
+     * when the accept fails, so that the user can retry.
+     */
+    public void setAccepting(FriendRequest request, boolean accepting) {
+        int pos = requests.indexOf(request);
+        if (accepting) {
+            if (pos < 0 || acceptingRequests.contains(request)) {
+                return;
+            }
+            acceptingRequests.add(request);
+        } else if (!acceptingRequests.remove(request)) {
+            return;
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_ACCEPTING);
+        }
     }
 
     @Override
@@ -100,9 +149,23 @@
 
         @OnClick({R.id.rl_left_section, R.id.tv_accept})
         void onItemClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on tv_accept gives true; a tap on rl_left_section gives false, which the
             // fragment treats as opening the profile.
-            listener.onItemAction(view.getId() == R.id.tv_accept ? true : false, getAdapterPosition());
+            boolean isAccept = view.getId() == R.id.tv_accept;
+            // The tap can arrive before the row is redrawn as inactive.
+            if (isAccept && acceptingRequests.contains(requests.get(pos))) {
+                return;
+            }
+            listener.onItemAction(isAccept, pos);
+        }
+
+        void showAccepting(boolean accepting) {
+            tv_accept.setEnabled(!accepting);
+            tv_accept.setAlpha(accepting ? ACCEPTING_ALPHA : 1f);
         }
     }
 }
